The log-upload cases only ever feed the controller a single record per notification, so nothing shows that a notification carrying several history or alert records reaches the cloud in full. Nor does any case check that a record, once uploaded, is not sent again. A batch that loses its later records, or one that gets re-sent, would pass every case today. Cover multi-record batches for both history and alerts, and require that uploaded records are not duplicated afterwards. This needs a way to encode several records ahead of one end marker, and `record` must keep producing exactly the bytes it produces now.

The log cases here work at the level of the bytes the controller sends. `record` builds a twenty-byte array. The first ten bytes are one log record: time little-endian over four bytes, then one byte each for code, sequence and the two values, then pressure over two bytes low byte first. The last ten bytes are all 0xFF, the end-of-batch marker. `j6_flushAndAlertLogsFromTheControllerAreUploaded` passes one such array to `HistoryLogger.getInstance().appendBytes` and another to `AlertsManager.getInstance().enqueueBytes`. It then waits until the cloud holds exactly one flush and one alert under the controller's cloud id.

That leaves two gaps. First, every notification in these cases holds exactly one record before the marker. The parsing paths for a record at offset 10 or 20 are never exercised, nor is the way the loggers walk a buffer until they meet the marker. A logger that reads only the first record of a notification and drops the rest would pass. Second, the waits use `== 1` as their stopping condition and the case ends as soon as that holds. If the upload job re-sent the same record moments later, nothing would see it.

For the first gap, the test needs to produce a notification with several records followed by a single marker. I could glue together the output of repeated `record` calls, but each call already ends in a marker. Concatenating them would give record, marker, record, marker, which is a different shape from one multi-record batch. It would test marker handling rather than multi-record parsing. So I want a `batch(int[]... records)` helper that writes each six-int record at offset `i * 10` and fills the last ten bytes with -1.

Once `batch` exists, keeping the byte-packing in two places would be needless duplication. So `record` becomes a one-line delegation: `batch(new int[] {time, code, sequence, first, second, pressure})`. Its output has to stay byte for byte the same, because `CloudRulesTest` calls `CloudSyncTest.record(now, 1, 7, 40, 10, 300)` and `record(now + 60, 2, 8, 45, 12, 310)` and hands the results to `appendBytes`. Its signature, static package-private visibility and twenty-byte result must not move.

Let me check this with the existing call `record(now, 1, 7, 40, 10, 300)`. Today it gives bytes 0 to 3 as the low-to-high bytes of `now`, byte 4 = 1, byte 5 = 7, byte 6 = 40 (0x28), byte 7 = 10, byte 8 = 0x2C, byte 9 = 0x01, then ten bytes of 0xFF. The array length is 20. Under the new helper, one record gives an array of `(1 + 1) * 10 = 20` bytes. The loop runs once with `at = 0` and writes the same ten bytes at the same offsets. `Arrays.fill(bytes, 10, 20, (byte) -1)` writes the marker where `System.arraycopy` wrote it before. The arrays are identical.

For a three-record batch the array is 40 bytes. The first record occupies 0 to 9, the second 10 to 19 and the third 20 to 29, and the marker covers 30 to 39. That is the shape I want the loggers to face.

The packing rules stay as they are. Code, sequence and the two values still keep only their low eight bits through the `(byte)` casts. Pressure still splits into a low and a high byte. The comments describing those rules carry over into the loop unchanged. The one comment that would become false is the one on the end marker, which talked of the marker being "copied after the record". That copy no longer happens, so the comment now says the marker is filled in after the last record. The file header also claims `record` is how records get encoded, so it now names `batch` as well, along with the new cases.

A caller can pass a record array shorter than six ints, and that would throw `ArrayIndexOutOfBoundsException` inside the loop. This is a test helper, and that failure is loud and points straight at the bad call, so I don't add a guard. A call with zero records would give a lone ten-byte marker. That is a legitimate empty batch and could be useful later, so I leave it possible.

For the new cases I follow the shape of the existing log case. `syncedActiveSite` is called with its own email, BLE identifier and serial number: "ADI-P-AA05"/"SN100600" for history and "ADI-P-AA06"/"SN100700" for alerts. That keeps them clear of the identifiers the other cases use. After that comes the dashboard, then the feed, then waits on `of(cloud.api().flushes(), cloudId)` or `of(cloud.api().alerts(), cloudId)`.

The history case sends three records a minute apart, with sequences 7, 8 and 9 and differing values and pressures. The times start at `now - 180` so that the last one still lies a minute in the past, as in the existing case. It waits for exactly three flushes and checks that each names "SN100600" as its `controllerNumber`, the same field the existing case checks on the single flush. The alert case sends two records with zero values, as the existing alert does, and waits for exactly two alerts. I deliberately assert nothing about an alert's `controllerNumber`, because no current case relies on that field being present on alerts.

For the second gap, I make each log case check the count again after it is reached. `AppHost.waitUntil` returns whether its condition became true within the timeout. So `assertFalse(AppHost.waitUntil(() -> ... .size() > n, 2000))` states that within two seconds the count never goes past what was sent. This brings in `assertFalse` as a new static import.

I also apply the same check to the existing single-record case, for both flushes and alerts. That tightens it rather than loosening it: the existing `== 1` wait and the `controllerNumber` assertion stay exactly as they are. Two seconds is a trade-off. It is long enough for a re-send scheduled right after the first upload to show, and short enough not to slow the suite noticeably. It cannot catch a duplicate that arrives much later, and I accept that.

There is an edge I have to think about. The `of` filter throws if an entry lacks `controllerId`. The new cases use the same filter, so they share whatever guarantee the existing case depends on, and they add no new risk there. Also, `setUp` resets the cloud state and both logger singletons before every case. So the three flushes counted in the history case cannot be leftovers from the single-record case, and vice versa. The counts are per controller cloud id in any case.

What these cases pin down is specific. A notification with N records before one marker yields exactly N uploaded entries for that controller, for both the history and the alert path. Each flush is tagged with the controller's serial number. No entry is uploaded twice within a short window after the batch lands. And `record` still yields the same twenty bytes for the rules test that depends on it.

@@ -3,12 +3,15 @@
  * the cloud server records. syncedActiveSite stores an account and a site, opens the controller
  * list to trigger the sync, waits for a new controller-list upload and then makes the site active;
  * the log tests build on it by feeding records to HistoryLogger or AlertsManager, or by saving a
- * parameter audit. record encodes log records in the byte form the loggers take and is shared with
- * CloudRulesTest. setUp resets the cloud state and both log singletons before each test.
+ * parameter audit. batch encodes one or more log records in the byte form the loggers take, ahead
+ * of a single end marker; record is the one-record form and is shared with CloudRulesTest. The log
+ * tests also check that a record reaches the cloud once and is not sent again afterwards. setUp
+ * resets the cloud state and both log singletons before each test.
  */
 package com.garraro.adi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,9 @@
 import repository.ParameterRepository;
 
 /**
- * J5 initial sync, J6 log uploads and J7 cloud registration of a site: the cloud jobs of the
- * controller screens, each from the app's start with the stand-in running.
+ * J5 initial sync, J6 log uploads (single records and batches of several) and J7 cloud
+ * registration of a site: the cloud jobs of the controller screens, each from the app's start with
+ * the stand-in running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
@@ -142,6 +146,47 @@
         // Both logs must reach the cloud once each under this controller's cloud id.
         assertTrue(AppHost.waitUntil(() -> of(cloud.api().flushes(), cloudId).size() == 1 && of(cloud.api().alerts(), cloudId).size() == 1, 10000));
         assertEquals("SN100300", of(cloud.api().flushes(), cloudId).get(0).get("controllerNumber").getAsString());
+        // Neither record is sent a second time once it is on the cloud.
+        assertFalse(AppHost.waitUntil(() -> of(cloud.api().flushes(), cloudId).size() > 1 || of(cloud.api().alerts(), cloudId).size() > 1, 2000));
+    }
+
+    @Test
+    public void j6_everyRecordOfAHistoryBatchIsUploadedOnce() {
+        SiteModel site = syncedActiveSite("dana.batch@example.com", "ADI-P-AA05", "SN100600");
+        String cloudId = cloudIdOf(site);
+        Robolectric.buildActivity(MainDashboardActivity.class).setup();
+
+        // three records a minute apart in one notification, then a single end marker
+        int now = (int) (System.currentTimeMillis() / 1000) - 180;
+        HistoryLogger.getInstance().appendBytes(batch(
+                new int[] {now, 1, 7, 40, 10, 300},
+                new int[] {now + 60, 1, 8, 42, 11, 305},
+                new int[] {now + 120, 1, 9, 44, 12, 310}));
+
+        // Every record of the batch must reach the cloud, not only the first.
+        assertTrue(AppHost.waitUntil(() -> of(cloud.api().flushes(), cloudId).size() == 3, 10000));
+        for (JsonObject flush : of(cloud.api().flushes(), cloudId)) {
+            assertEquals("SN100600", flush.get("controllerNumber").getAsString());
+        }
+        // No record of the batch is sent a second time once all three are on the cloud.
+        assertFalse(AppHost.waitUntil(() -> of(cloud.api().flushes(), cloudId).size() > 3, 2000));
+    }
+
+    @Test
+    public void j6_everyRecordOfAnAlertBatchIsUploadedOnce() {
+        SiteModel site = syncedActiveSite("dana.alerts@example.com", "ADI-P-AA06", "SN100700");
+        String cloudId = cloudIdOf(site);
+        Robolectric.buildActivity(MainDashboardActivity.class).setup();
+
+        // two alert records in one notification, with zero values as alerts carry them
+        int now = (int) (System.currentTimeMillis() / 1000) - 120;
+        AlertsManager.getInstance().enqueueBytes(batch(
+                new int[] {now, 1, 8, 0, 0, 0},
+                new int[] {now + 60, 2, 9, 0, 0, 0}));
+
+        assertTrue(AppHost.waitUntil(() -> of(cloud.api().alerts(), cloudId).size() == 2, 10000));
+        // No alert of the batch is sent a second time once both are on the cloud.
+        assertFalse(AppHost.waitUntil(() -> of(cloud.api().alerts(), cloudId).size() > 2, 2000));
     }
 
     @Test
@@ -216,25 +261,35 @@
      * pressure), followed by the end-of-batch marker.
      */
     static byte[] record(int time, int code, int sequence, int first, int second, int pressure) {
-        // Ten bytes of 0xFF form the end marker copied after the record.
-        byte[] end = new byte[10];
-        java.util.Arrays.fill(end, (byte) -1);
-        byte[] bytes = new byte[20];
-        // Time is stored little-endian over four bytes: 0x01020304 becomes 04 03 02 01.
-        bytes[0] = (byte) time;
-        bytes[1] = (byte) (time >> 8);
-        bytes[2] = (byte) (time >> 16);
-        bytes[3] = (byte) (time >> 24);
-        // Code, sequence and both values keep only their low 8 bits, so values above 255 wrap.
-        bytes[4] = (byte) code;
-        bytes[5] = (byte) sequence;
-        bytes[6] = (byte) first;
-        bytes[7] = (byte) second;
-        // Pressure is two bytes, low byte first: 300 = 0x012C gives 0x2C then 0x01.
-        bytes[8] = (byte) pressure;
-        bytes[9] = (byte) (pressure >> 8);
-        // The marker fills offsets 10 to 19, giving 20 bytes in all.
-        System.arraycopy(end, 0, bytes, 10, 10);
+        // The one-record batch: the record at offsets 0 to 9, the marker at 10 to 19.
+        return batch(new int[] {time, code, sequence, first, second, pressure});
+    }
+
+    /**
+     * Several 10-byte log records in the order given, each array holding time, code, sequence,
+     * two values and pressure as record takes them, followed by one end-of-batch marker.
+     */
+    static byte[] batch(int[]... records) {
+        byte[] bytes = new byte[(records.length + 1) * 10];
+        for (int i = 0; i < records.length; i++) {
+            int[] entry = records[i];
+            int at = i * 10;
+            // Time is stored little-endian over four bytes: 0x01020304 becomes 04 03 02 01.
+            bytes[at] = (byte) entry[0];
+            bytes[at + 1] = (byte) (entry[0] >> 8);
+            bytes[at + 2] = (byte) (entry[0] >> 16);
+            bytes[at + 3] = (byte) (entry[0] >> 24);
+            // Code, sequence and both values keep only their low 8 bits, so values above 255 wrap.
+            bytes[at + 4] = (byte) entry[1];
+            bytes[at + 5] = (byte) entry[2];
+            bytes[at + 6] = (byte) entry[3];
+            bytes[at + 7] = (byte) entry[4];
+            // Pressure is two bytes, low byte first: 300 = 0x012C gives 0x2C then 0x01.
+            bytes[at + 8] = (byte) entry[5];
+            bytes[at + 9] = (byte) (entry[5] >> 8);
+        }
+        // Ten bytes of 0xFF after the last record form the end marker.
+        java.util.Arrays.fill(bytes, records.length * 10, bytes.length, (byte) -1);
         return bytes;
     }
 }
